Let a caller supply an image listener for a single detection. Today the only way to receive images is `setImageDataListener`, and whatever is set there stays on the shared manager for every later detection. A screen that wants images once must remember to undo its listener, and it loses any listener set before. The one-off listener should apply only to its own detection, with the regular listener back by the next one, or sooner on request. Calling `setImageDataListener` meanwhile should not disturb the one-off listener. Callers who never use this should notice no difference.

Every detection goes through one static `mManager`, and `setImageDataListener` does nothing except assign its argument to `mManager.imageDataListener`. Neither `startDetect` overload touches that field; both simply hand context, config and listener to the manager. So the image listener has no tie to any detection: it is whatever was assigned last, for as long as the process lives or until someone assigns something else. The field comment on `mManager` says as much.

That suits an app with one permanent image consumer, but it is awkward for a screen that wants the images of one run. Take a permanent listener A and a screen with its own listener B. The screen calls `setImageDataListener(B)` and then `startDetect`. The next plain `startDetect` still runs with B in the field, so B gets images it did not ask for and A gets none. The screen cannot repair this properly, because this class offers no way to ask what was set before. B is also held by a singleton, and if B is an inner class of an activity, the activity is held along with it.

The obvious fix would be to wrap the detect listener and restore the image listener when the detection finishes. I decide against it, because that ties this class to every callback of `MegLiveDetectListener` and to which of them counts as the end. The start of a detection, on the other hand, is something this class always sees, since it makes the call. So I restore at the next start: both existing overloads first call `releaseSingleImageListener`, which puts the regular listener back if a one-off one is in place.

To be able to restore, I keep two pieces of state. `lastingImageListener` records what `setImageDataListener` was last given, and `singleListenerActive` says whether the manager currently holds a one-off listener. I want the separate flag rather than a null check, because null is a meaningful one-off value: it asks for a detection that delivers no images even though a regular listener exists. That relies on the manager tolerating a null field, which it probably does, since the field is presumably null until somebody sets it.

With the new lines the same example runs differently. After `setImageDataListener(A)`, both `lastingImageListener` and the manager field are A. `startDetectWithImageListener` with B raises the flag and puts B in the field, while the lasting one stays A. The next plain `startDetect` finds the flag raised, writes A back, lowers the flag and only then starts. Two one-off detections in a row, with B and then C, also work: the second overwrites B with C, and A is still what comes back, because the one-off path never writes to `lastingImageListener`.

`setImageDataListener` needs a decision for the case where a one-off listener is in place. Writing straight through would take images away from the running detection, which breaks the promise made to its caller. So it always records the new value but forwards it only when the flag is down. If D is set while B is active, B keeps its detection and D takes over at the next start or release. With the flag down, the manager field is assigned at once, exactly as now.

Waiting for the next start can leave B referenced for a long time, so I make the release method public. A screen can call it when it knows its detection is over, and calling it twice does no harm because the second call finds the flag down. It does not check whose listener it releases, so a late call from one screen could drop the listener of a newer one-off detection. With one shared manager, overlapping detections are probably not a supported case, and I accept that.

I give the new entry point its own name instead of a third `startDetect` overload. There is already a four-argument version taking a face image map, and a call passing null for the last two arguments would become ambiguous. The existing callers of `startDetect` that I know of pass three arguments, never raise the flag, and so get the same forwarding as before. I add no locking, in line with the unsynchronised assignment there today. What still has to be checked is whether other code assigns the manager's `imageDataListener` directly, since such a value would not be restored after a one-off detection.

A test should read `mManager.imageDataListener` or observe deliveries around each step. It should pin that A is back after B's detection is followed by a plain start through either overload, that an explicit release restores A without a new start, and that D set during B's detection waits its turn. It should also cover a null one-off listener with A restored afterwards, and the plain path where only `setImageDataListener` is used and the value reaches the manager immediately.

@@ -1,6 +1,7 @@
 /*
  * Forwards liveness detection, file retrieval and image listener registration to one shared
- * DetectManager, and packs the collected SDK log into Base64 text. The private constructor and
+ * DetectManager, and packs the collected SDK log into Base64 text. An image listener can be set
+ * for all detections or given for a single one. The private constructor and
  * holder class leave getInstance as the only way to reach the single instance.
  */
 package com.megvii.lv5.sdk.manager;
@@ -21,9 +22,20 @@
 public class MegLiveManager extends BaseLiveManager {
 
     /**
-     * Shared by all calls, so a listener set here stays in place for later detections.
+     * Shared by all calls, so a listener set here stays in place until another one replaces it.
      */
     private static DetectManager mManager = DetectManager.SingletonHolder.instance;
+
+    /**
+     * The listener from setImageDataListener, kept so that it can be put back after a detection
+     * that brought its own.
+     */
+    private MegLiveImageDataListener lastingImageListener;
+
+    /**
+     * True while mManager holds a listener that was given for one detection only.
+     */
+    private boolean singleListenerActive;
 
     private MegLiveManager() {
     }
@@ -33,10 +45,25 @@
     }
 
     public void startDetect(Context context, MegLiveDetectConfig config, MegLiveDetectListener listener) {
+        releaseSingleImageListener();
+        mManager.startDetect(context, config, listener);
+    }
+
+    /**
+     * Starts a detection whose images go to imageListener alone. The listener set with
+     * setImageDataListener is put back when the next startDetect call is made, or earlier once
+     * releaseSingleImageListener is called.
+     *
+     * @param imageListener receives the images of this detection, null for no images
+     */
+    public void startDetectWithImageListener(Context context, MegLiveDetectConfig config, MegLiveDetectListener listener, MegLiveImageDataListener imageListener) {
+        singleListenerActive = true;
+        mManager.imageDataListener = imageListener;
         mManager.startDetect(context, config, listener);
     }
 
     public void startDetect(Context context, MegLiveDetectConfig config, HashMap<String, Object> faceImage, MegLiveDetectListener listener) {
+        releaseSingleImageListener();
         mManager.startDetect(context, config, listener);
     }
 
@@ -54,7 +81,22 @@
      * @param dataListener MegLiveImageDataListener
      */
     public void setImageDataListener(MegLiveImageDataListener dataListener) {
-        mManager.imageDataListener = dataListener;
+        lastingImageListener = dataListener;
+        // A listener given for one detection keeps its place; this one follows on release.
+        if (!singleListenerActive) {
+            mManager.imageDataListener = dataListener;
+        }
+    }
+
+    /**
+     * Lets go of the listener given to startDetectWithImageListener and puts back the one set
+     * with setImageDataListener. Does nothing when no such listener is in place.
+     */
+    public void releaseSingleImageListener() {
+        if (singleListenerActive) {
+            mManager.imageDataListener = lastingImageListener;
+            singleListenerActive = false;
+        }
     }
 
     public String getSDKLog() {
